The bill status list can be switched between delivery and take-away, but callers cannot ask which of the two lists is active. They also cannot easily look up the description of a status code in it. Anyone who needs to know whether PRINTBILL currently applies, or what label to show for a code, has to remember the last switch or scan the rows themselves. Please let callers query the active mode and get a code's description, with a clear "not present" answer for codes outside the active list. A fresh instance starts in delivery mode.

This class keeps the bill status codes in memory as rows with two columns, "status" and "keterangan". The shared instance is built with the delivery list. `setDeliveryMode` and `setTakeAwayMode` first call `deleteAllRows` on the dataset and then fill it with the four delivery rows or the three take-away rows. The only difference between the two lists is PRINTBILL. Nothing records which fill ran last, and nothing answers "what does this code mean here" without the caller walking the dataset.

Callers do switch modes back and forth on the shared instance. The test switches take-away, then delivery, then take-away again through `getInstance`, and it expects a fresh instance to report 4 rows. Code elsewhere that needs to know whether the shared object is on the take-away list has only one way to find out today: count rows. Comparing 3 against 4 is fragile and says nothing about intent. I want an explicit answer.

I will keep a private boolean `takeAway` that starts false. That matches the constructor, which goes through `initBTable` and so `initRowDelivery`. `setDeliveryMode` sets the flag to false after it rebuilds the rows, and `setTakeAwayMode` sets it to true. I set the flag in the two public setters rather than in the private init methods. The constructor path is already covered by the field default, and all three points that fill rows stay consistent. `isTakeAwayMode` and `isDeliveryMode` expose the flag. Because `doUpdate` drops the shared reference, the next `getInstance` builds a new object whose flag is false again. That is the same behaviour the rows already have, and I state it in the header comment.

For descriptions I add `getKeterangan(String code)`. It builds a one-column `DataRow` on "status", sets the code, and calls `dataset.locate(row, Locate.FIRST)`. On success it returns `dataset.getString("keterangan")`, and otherwise it returns null. A null code returns null straight away. This needs an import of `com.borland.dx.dataset.Locate`, which comes from the same library the class already uses for `DataRow` and `Variant`. A small `hasStatus` wraps the lookup for callers that only want a yes or no. I considered keeping a separate Java map of codes to descriptions next to the dataset. That would duplicate the rows, and it could drift the moment someone edits one of the init methods. Asking the dataset itself keeps one source of truth.

Locating moves the dataset's current row. Anything bound to this table's cursor will see the position change after a lookup. For a static lookup table that is acceptable, and the same thing already happens on every mode switch, when rows are deleted and re-added. I accept it rather than opening a second cursor.

Two examples make the behaviour concrete. Take a fresh instance and call `getKeterangan("PRINTBILL")`. It returns "DIKIRIM", `hasStatus("PRINTBILL")` is true, and `isDeliveryMode()` is true. After `setTakeAwayMode()`, the same lookup returns null, `hasStatus("PRINTBILL")` is false, and `isTakeAwayMode()` is true. `getKeterangan("PAYBILL")` gives "SUDAH DIBAYAR" in both modes. Today none of these calls exist, and a caller would need to check `getRowCount()` and iterate by hand.

No existing call changes meaning. `setDeliveryMode` and `setTakeAwayMode` still delete and rebuild exactly the same rows in the same order, `getInstance` still registers the observer only on creation, and the row count after `doUpdate` is still 4. The new members are purely additive. The class comment still says the instance can be switched between lists, and I extend it to mention that a rebuilt instance is back on delivery and that the active list can be queried.

A test should pin down several things. A fresh instance reports delivery mode. After `setTakeAwayMode` it reports take-away, and PRINTBILL becomes absent while CHECKIN, ORDER and PAYBILL remain with their descriptions. Switching back to delivery restores PRINTBILL with "DIKIRIM". `getKeterangan(null)` and an unknown code both give null. After `doUpdate`, `getInstance` returns an object in delivery mode again.

@@ -2,7 +2,8 @@
  * Keeps bill status codes and their descriptions as in-memory rows, not loaded from the database.
  * The shared instance starts with the delivery list and can be switched between the delivery and
  * take-away lists. doUpdate clears the shared reference so that the next getInstance builds a
- * fresh instance.
+ * fresh instance, which is back on the delivery list. The active list can be queried, and a
+ * status code can be looked up for its description in that list.
  */
 package com.galdenix.hospitality.bl.model;
 
@@ -12,6 +13,7 @@
 import com.galdenix.lib.dx.BTable;
 import com.galdenix.lib.dx.Column;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
@@ -21,6 +23,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(BillStatus.class);
     private static BillStatus status = null;
+    // True while the take-away list is loaded; a new instance starts with the delivery list.
+    private boolean takeAway = false;
 
     public BillStatus() {
         super(BDM.getDefault(), "billstatus", "status");
@@ -92,12 +96,48 @@
         // Rows are cleared first, so switching modes replaces the list instead of appending to it.
         this.dataset.deleteAllRows();
         initRowDelivery();
+        takeAway = false;
     }
 
     public void setTakeAwayMode() {
 
         this.dataset.deleteAllRows();
         initRowTakeAway();
+        takeAway = true;
+    }
+
+    /**
+     * Tells whether the take-away list is active. A new instance starts on the delivery list.
+     */
+    public boolean isTakeAwayMode() {
+        return takeAway;
+    }
+
+    public boolean isDeliveryMode() {
+        return !takeAway;
+    }
+
+    /**
+     * Returns the description of the given status code in the active list, or null when the
+     * code is null or not part of that list (PRINTBILL in take-away mode, for example).
+     */
+    public String getKeterangan(String code) {
+        if (code == null) {
+            return null;
+        }
+        DataRow locateRow = new DataRow(dataset, "status");
+        locateRow.setString("status", code);
+        if (dataset.locate(locateRow, Locate.FIRST)) {
+            return dataset.getString("keterangan");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given status code is part of the active list.
+     */
+    public boolean hasStatus(String code) {
+        return getKeterangan(code) != null;
     }
 
     public void doUpdate() {
